The phone menu handles two failures poorly. If the adapter has no category at a position between 2 and 7, the tap crashes with a bare NullPointerException that says nothing about the menu layout. If the host activity lacks the listener interface, the attach error drops the original cast failure. Both should say clearly what went wrong.

Positions 2 to 7 are handled as categories by `onMenuItemClicked`, which reads the `FTLiveNewsPackage` back with `getCategoryForPosition` and calls `getPackageName` on it right away. That dispatch only works while the rows added in `onActivityCreated` match the hard-coded numbers. The code comments already warn that the two can drift apart. If they do, `getCategoryForPosition` probably returns null, and the tap dies with a NullPointerException deep in the click handler. The trace gives no position and no hint that the menu order is the cause.

In the category branch I check for a null package before using it. When it is null, I log an error that names the position and the expected range, and then return. Nothing is tracked and no listener method is called, which matches how the other unhandled positions behave. I prefer this to throwing an IllegalStateException. A menu tap is a poor place to crash the app, and the log line carries what a maintainer needs in order to fix the ordering. Take position 4 with no category behind it. Today that gives a NullPointerException from `getPackageName`. Afterwards it logs "No category in menu adapter for position 4 (expected categories at positions 2 to 7)" and does nothing else. Position 5 with a valid category still fires the tracker event and calls `openLiveNewsCategory` exactly as before.

In `onAttach`, the catch block throws a new ClassCastException with a readable message but drops the original exception. The new exception therefore has no cause, and the real cast failure is lost. ClassCastException has no constructor that takes a cause, so I build the exception, call `initCause` with the caught one, and then throw it. The message text stays `activity.toString() + " must implement OnMenuSelectedListener"`, so anything matching on it still works. The only difference is that `getCause()` now returns the original exception instead of null. I also update the comment so it mentions the kept cause.

A test should attach the fragment to an activity that lacks the interface and assert that both the message and the cause type are right. A second test should click a category position backed by a null category and assert that no listener method is called.

@@ -52,11 +52,13 @@
 
         try {
             // The cast doubles as the contract check, so a host without the interface fails at
-            // attach with a named message.
+            // attach with a named message, keeping the original cast failure as the cause.
             mListener = (OnMenuSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement OnMenuSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -124,6 +126,14 @@
             // The category is read back from the adapter, so this relies on the adapter mapping
             // positions 2 to 7 to the categories added in that order.
             FTLiveNewsPackage liveNewsPackage = ((FTMenuAdapter)getListAdapter()).getCategoryForPosition(position);
+            if (liveNewsPackage == null) {
+                // The adapter has no category here, so the positions tested in this method no
+                // longer match the rows added in onActivityCreated. Report the mismatch instead of
+                // failing with a NullPointerException, and open nothing.
+                Log.e(TAG, "No category in menu adapter for position " + position
+                        + " (expected categories at positions 2 to 7)");
+                return;
+            }
             fireTrackerEvent(liveNewsPackage.getPackageName());
             mListener.openLiveNewsCategory(liveNewsPackage);
         }
